In a radial gradient, the position after "at" is read strictly by order: the first value always becomes x and the second y, even when the keyword names the other axis. So "at top right" does not mean the same as "at right top", and a lone "at top" or "at left" applies one value to both axes instead of centering the other.

Edge keywords should apply to their own axis in either order, and a lone edge keyword should leave the other axis at its default. Positions made only of lengths, percentages or "center" must keep their current result.

The position block runs once the token at pos matches "at". It asks getPosition for the token after it and, if that gives a value, for the next one too. With two values the first goes to setPosX and the second to setPosY. With one value the same LengthProperty goes to both setters. Nothing in between looks at which word produced the value, so the axis is decided purely by place in the token list.

That is right for lengths and percentages, where the order is the only information there is. It is wrong for edge keywords, because the word itself says which axis it belongs to. In CSS, "top right" and "right top" are the same corner. By the time the setters are called here, the words have become plain LengthProperty values, and the difference between a top and a left is probably lost.

Take "at top right". getPosition probably resolves left and top to 0%, center to 50%, and right and bottom to 100%. Under the present lines x is then 0% and y is 100%, which puts the centre of the gradient in the bottom left corner, diagonally opposite the one asked for. Under the new lines the pair is recognised as y first, so setPosX receives the 100% and setPosY the 0%. "at right top" gives the same two values both before and after.

The single value has a related fault. "at top" sets x and y both to 0% today, so the gradient sits in the top left corner, while the author means the middle of the top edge. "at right" gives 100% twice and lands in the bottom right corner. Those are among the most natural things to write for a glow along one side of a box, so I want them handled together with the pairs.

The information I need is still in the tokens, and getString already answers whether a token is one of a set of keywords; the block uses it to find "at". So I add two small keyword lists, one with left and right and one with top and bottom, and ask about the tokens by position. I leave "center" out of both, since it is valid on either axis and says nothing about order.

I considered comparing the resolved values instead, but 0% from top and 0% from left are probably identical, so that cannot work. Making getPosition aware of the axis is the other route. It is inherited, though, and other gradient parsers probably call it too, so a change of its contract reaches further than this need. Deciding the order here keeps the change within the radial syntax, where the "at" clause belongs.

For a pair, one edge keyword is enough to settle the order. If the first value is vertical and the second is not, the pair is y first. If the second is horizontal and the first is not, it is also y first. That covers "top left", "top center" and "center left". For "center left" the present lines give x 50% and y 0%, the middle of the top edge; the new lines give x 0% and y 50%, the middle of the left edge, which is what the words say.

Two keywords of the same axis, such as "left right" or "top bottom", contradict each other. Neither half of the test is true for them, because each half requires the other value to be off that axis. They therefore keep the order in which they are written, exactly as today. Rejecting them is arguably stricter, but it would be a separate decision about error handling, and I don't want it to arrive hidden inside a feature about axis order.

A keyword mixed with a number needs a decision. "right 20%" and "20% top" are already in x, y order and stay that way. "top 20%" is not strictly valid CSS, yet the block accepts it today and puts the top value on x. With the new rule the keyword goes to y and the 20% to x. A caller would notice that, but it follows from the same principle that an edge keyword applies to its own axis, and the old reading is of no use to anybody.

For a lone edge keyword I set only the axis it names. I have no centre value at hand to pass to the other setter, and I would rather not invent one here. When a gradient has no "at" clause, this block is not entered and neither setter is called by it, so the descriptor must already cope with unset positions, probably by centering them. What still has to be checked is that it applies that default to each axis separately and not only when both are missing.

A lone length, percentage or "center" keeps going to both setters. For "center" this is correct anyway. For "at 20%" CSS would center y, while the existing behaviour deliberately shares the value, as its comment explains. Existing style sheets may lean on it, so I leave that alone and carry the comment along to the branch where it still holds. The sharing remains safe under the same assumption as before, that the value is resolved for width and height in turn.

The token counts must not move, because parsing continues from the count that is returned here. A pair still returns 3 and a single value 2, whichever axis the values end up on. ImageFactory starts parsing at token 0 and only tests that the total is greater than zero, so it needs no change. I also call getString for the value tokens only after getPosition has accepted them, so the new questions never reach beyond a token that has already been read.

Inside the block, the names x and y stop being truthful once the order can be reversed, so I call the two values first and second there. The axis test and the single-value case become private methods next to the position parsing, which keeps the nesting of the block shallow. The class comment and the comment on the position method should state the rule as well, since assignment by word instead of by place is not what a reader would expect.

Tests should pin that "top right" and "right top" give equal positions, and the same for "center left" and "left center". They should check that "at top" sets only y and "at left" only x, with the other axis as in a gradient with no position. "20% 30%", "20%" and "center" should be fixed at their present results, along with the contradictory "left right". Finally, a gradient with "at top" followed by its colors should show that the color stops are still picked up from the right token.

@@ -6,6 +6,8 @@
 
 /**
  * A CSS3 radial gradient parser
+ * <p>
+ * Edge keywords in the "at" position are assigned to the axis they name, whatever their order.
  *
  */
 public final class RadialGradientParser extends GradientParser {
@@ -17,6 +19,25 @@
 	 */
 	private static final String[] positionKeyword = {
 			"at" //$NON-NLS-N$
+	};
+
+
+	/**
+	 * Position keywords that belong to the x axis. "center" fits both axes, so it is in neither
+	 * of the two lists.
+	 */
+	private static final String[] horizontalEdgeKeywords = {
+			"left" , //$NON-NLS-N$
+			"right" //$NON-NLS-N$
+	};
+
+
+	/**
+	 * Position keywords that belong to the y axis
+	 */
+	private static final String[] verticalEdgeKeywords = {
+			"top" , //$NON-NLS-N$
+			"bottom" //$NON-NLS-N$
 	};
 
 
@@ -117,33 +138,79 @@
 
 
 	/**
-	 * Parses the "at" position
+	 * Parses the "at" position. Values are read as x , y unless an edge keyword names the other
+	 * axis, as in "at top right".
 	 *
 	 * @param pos the first token to parse
 	 * @return the number of tokens consumed
 	 */
 	private int parsePosition( int pos ) {
 		if( getString( pos , positionKeyword ) != null ) {
-			// One or two position values may follow "at". A single value is used for both x and y.
-			LengthProperty x = getPosition( pos + 1 , getBoxView() );
-			if( x != null ) {
-				LengthProperty y = getPosition( pos + 2 , getBoxView() );
-				if( y != null ) {
-					descriptor.setPosX( x );
-					descriptor.setPosY( y );
+			// One or two position values may follow "at".
+			LengthProperty first = getPosition( pos + 1 , getBoxView() );
+			if( first != null ) {
+				LengthProperty second = getPosition( pos + 2 , getBoxView() );
+				if( second != null ) {
+					if( isVerticalFirst( pos + 1 ) ) {
+						descriptor.setPosX( second );
+						descriptor.setPosY( first );
+					}
+					else {
+						descriptor.setPosX( first );
+						descriptor.setPosY( second );
+					}
 					return 3;
 				}
 				else {
-					// With one value, x and y share the same LengthProperty instance. It is
-					// resolved against width and then height in turn.
-					descriptor.setPosX( x );
-					descriptor.setPosY( x );
+					setSinglePosition( pos + 1 , first );
 					return 2;
 				}
 			}
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Checks whether a pair of position values is given in y , x order
+	 *
+	 * @param pos the first of the two position tokens
+	 * @return true if the first value belongs to y and the second to x
+	 */
+	private boolean isVerticalFirst( int pos ) {
+		boolean firstHorizontal = getString( pos , horizontalEdgeKeywords ) != null;
+		boolean firstVertical = getString( pos , verticalEdgeKeywords ) != null;
+		boolean secondHorizontal = getString( pos + 1 , horizontalEdgeKeywords ) != null;
+		boolean secondVertical = getString( pos + 1 , verticalEdgeKeywords ) != null;
+
+		// One edge keyword settles the order. Two keywords of the same axis contradict each
+		// other and keep the order in which they are written.
+		return ( firstVertical && !secondVertical ) || ( secondHorizontal && !firstHorizontal );
+	}
+
+
+	/**
+	 * Sets the position from a single value
+	 *
+	 * @param pos the position token
+	 * @param value the value of that token
+	 */
+	private void setSinglePosition( int pos , LengthProperty value ) {
+		if( getString( pos , horizontalEdgeKeywords ) != null ) {
+			// y keeps the default of the descriptor, as it does without any position
+			descriptor.setPosX( value );
+		}
+		else if( getString( pos , verticalEdgeKeywords ) != null ) {
+			// x keeps the default of the descriptor
+			descriptor.setPosY( value );
+		}
+		else {
+			// Any other value is used for both x and y, which share the same LengthProperty
+			// instance. It is resolved against width and then height in turn.
+			descriptor.setPosX( value );
+			descriptor.setPosY( value );
+		}
 	}
 
 
